The rule reader repeats the same file-reading loop four times, once for each rule file. Three of those copies never close their reader, so every new instance leaves three files open until garbage collection, and the class is constructed in many places. A read error is also handled badly: the loop keeps the previous line, adds it to the table again and retries, possibly forever. All four rule files should be read the same way, each reader closed, and a read error reported once, ending that file's reading. What the files load into the tables must not change.

The constructor fills four nested tables from four rule files. Each loader (createStemFlagMap, createSuffFlagMap, and the two halves of createRules) opens its file the same way. Each then runs the same loop: an outer while that continues as long as the last line is non-null, and an inner while(true) that reads, trims, and skips blank lines and lines starting with "//". Each wraps its parsing in an if (line != null) guard. Only the parsing inside that guard really differs from one file to the next. Each copy also compiles pEmpty and pIgnore again on every pass of the outer loop.

Closing is where the copies differ. Only createStemFlagMap calls sBuff.close() after its loop. The suffix flag reader and both readers in createRules are left open. The class is constructed by the Tagger, the MorphologicalAnalyzer, the Stemmer, several VerbGroup classes and the stemmer test, so every construction leaves three file handles open until the readers are collected.

Read errors are worse. The inner loop catches IOException, prints "Some file error:" with the file name and carries on. The variable line then still holds the last content line, which is already trimmed, non-empty and not a comment. The inner loop breaks, and the same line is parsed and added to the table a second time. Then readLine is tried again. If the error persists, the loop never ends and keeps adding duplicates. If the error comes on the very first read, line is still "", so the empty-line check sends it straight back to readLine, and that can spin forever too.

I want one private helper that reads a rule file into its content lines. It opens the file as UTF8 exactly as the loaders do now and reads line by line, trimming each line. It keeps a line only if it is neither blank nor a "//" line, using the same two patterns, compiled once. It closes the reader and returns a Vector<String> in file order. On an IOException from readLine it prints the same "Some file error:" message with the file name and stops reading, keeping what it has so far. A failing close is reported with the same message. Each of the four loaders then iterates over that Vector instead of driving its own reader.

I considered a larger rewrite that also factors out the nested "containsKey, get, add, put back" insertion, and even merges the two flag loaders, since they differ only in the name of the group variable. That would touch every parsing branch, though, and the parsing is where the formats really differ: single-space splits, the two-field and three-field checks, comma stripping, and the leading-comma removal for suffix analyses. Sharing only the reading keeps the parsing lines as they are. That makes it easy to see that the tables come out the same, and it fixes everything that is actually wrong, because the leaked readers and the retry loop both live in the reading code.

Returning a list rather than handing out a reader or a callback suits how the loaders work. Each loader keeps a little state across lines, the current paradigm or category from "#" lines, and that state works the same in a plain loop over strings. A "continue" after a "#" line still moves on to the next line, because the loop is now driven by the iterator. The files are small configuration tables, so holding a file's lines in memory before parsing costs nothing that matters.

The loaders keep their order. createRules reads the stem analysis file completely before it touches the suffix analysis file. The flag files follow, stem flags first, because the constructor still calls createRules and then createFlagMap. The helper opens, reads and closes one file at a time, so at most one rule file is open at any moment.

A missing file keeps the same failure. Today the FileNotFoundException is printed and the reader stays null, so the first readLine throws a NullPointerException out of the constructor. That IOException catch does not handle it. The helper keeps the same open block and the same first readLine, so a missing file still prints the stack trace and the same exception still leaves the constructor. I am deliberately not changing that. Callers construct the reader freely, and whether a missing rule file should be fatal is a separate question.

Removing the wrapper guard removes one closing brace from each loader. In createStemFlagMap the trailing sBuff.close() block goes too, because the helper now closes. The parsing bodies inside the old guard keep their lines unchanged. In createRules that leaves them one tab deeper than the new loop needs. I accept that rather than touch every parsing line, since the file's indentation is already uneven, and in the flag loaders the old guard and its body sat at the same level anyway. The comment that explained the inner skip loop in createStemFlagMap goes with the loop, and its content moves to the helper's javadoc.

As an example, take a stem analysis file with the lines "// nouns", an empty line, and "n\t\tghar  a". Today the inner loop skips the first two lines. The third is trimmed, its tabs become spaces and its whitespace runs collapse to "n ghar a", which splits into three fields, so stemHash gets ghar, then n, then a Vector holding "a". With the helper, the returned Vector holds only "n\t\tghar  a". The loop applies the same replacements and the same three-field check, and the table is identical. For a flag file with "#xyz" followed by "ab f", both versions store "f" under ab and xyz. "ab  f", with two spaces, is still dropped by the two-field check, because the single-space split still gives three fields.

Now the error case. Suppose the suffix analysis file yields "n, ^aa, num:sg" and then readLine throws. Today that line is parsed again, and if the error repeats, the reader loops forever while "num:sg" keeps piling up in the Vector under ^aa and n. With the helper, the message is printed once, the one line read so far is parsed once, the reader is closed and construction goes on to the flag files.

The lookup methods do not change. getSuffixAnalysis, getStemAnalysis, getStemFlag and getSuffixFlag only read the tables. For well-formed files the tables hold the same keys and the same Vectors in the same order, so MorphologicalAnalyzer.analyze and the other callers get what they get today. No new imports are needed: BufferedReader, FileInputStream, InputStreamReader, the exception types, Iterator, Vector, Pattern and Matcher are all imported already and still used.

A test should load a small set of rule files and compare all four tables, through the public lookups, with what the current code produces for the same input. The input should include comment lines, blank lines, "#" group switches, tab separators and multi-feature suffix lines. A test that reads the same files many times in one process can check that the instances no longer use up file handles. Checking the read-error path needs a stream that fails partway through. That is easiest through the helper itself: it should return the lines read before the failure and not loop.

@@ -45,6 +45,52 @@
 		createFlagMap(); 
 	}
 	
+	/**
+	 * Reads a rule file in UTF-8 and returns its content lines, trimmed and in file order. Blank
+	 * lines and lines starting with "//" are skipped. A read error is reported once and ends the
+	 * reading; the lines read before it are kept. The reader is closed before returning.
+	 * 
+	 * @param fileName the rule file to read
+	 * @return the content lines of the file
+	 */
+	private Vector<String> readRuleLines(String fileName) {
+		Vector<String> lines = new Vector<String>();
+		BufferedReader buff=null;
+		try{
+			buff = new BufferedReader(new InputStreamReader(
+					new FileInputStream(fileName), "UTF8"));
+		} catch(UnsupportedEncodingException e){
+			e.printStackTrace();
+		} catch (FileNotFoundException e){
+			e.printStackTrace();
+		}
+		
+		Pattern pEmpty = Pattern.compile("^\\s*$");         //is the line white/empty
+		Pattern pIgnore = Pattern.compile("^\\/\\/");  		//is the line a comments line
+		String line = "";
+		while( line != null ){
+			try{
+				line = buff.readLine();
+			} catch (IOException ioe){
+				System.out.println( "Some file error:" + fileName);
+				break;
+			}
+			if( line != null ){
+				line = line.trim();
+				Matcher mEmpty = pEmpty.matcher(line);
+				Matcher mIgnore = pIgnore.matcher(line);
+				if( !mEmpty.find() && !mIgnore.find() )
+					lines.add(line);
+			}
+		}
+		try{
+			buff.close();
+		} catch (IOException ioe){
+			System.out.println( "Some file error:" + fileName);
+		}
+		return lines;
+	}
+	
 	/***
 	 * Reads the stem and suffix flag files and creates the maps for accessing the flags.
 	 *
@@ -62,40 +108,10 @@
 	 */
 	private void createStemFlagMap() {
 		stemFlagHash = new HashMap();
-		BufferedReader sBuff=null;
-
-		try{
-		sBuff = new BufferedReader(new InputStreamReader(
-				new FileInputStream(stemFlagFile), "UTF8"));
-		} catch(UnsupportedEncodingException e){
-		e.printStackTrace();
-		} catch (FileNotFoundException e){
-		e.printStackTrace();
-		}
-		
-		String line = "";
 		String paradigm = "";
-		while( line != null ){
-			Pattern pEmpty = Pattern.compile("^\\s*$");         //is the line white/empty
-			Pattern pIgnore = Pattern.compile("^\\/\\/");  //is the line a comments line
-			// Skips blank lines and lines starting with "//". It ends with the next content line,
-			// or with null at end of file.
-			while(true){
-				try{
-					line = sBuff.readLine();
-				} catch (IOException ioe){
-					System.out.println( "Some file error:" + stemFlagFile);
-				}
-				if( line != null ){
-					line = line.trim();
-					Matcher mIgnore = pEmpty.matcher(line);
-					Matcher mEmpty = pIgnore.matcher(line);
-		
-					if( !mEmpty.find() && !mIgnore.find() )
-						break;
-				}else break;
-			}
-			if (line != null) {
+		Iterator lineIterator = readRuleLines(stemFlagFile).iterator();
+		while( lineIterator.hasNext() ){
+			String line = (String)lineIterator.next();
 			if(line.startsWith("#")){                                              //flag for a particular paradigm
 				paradigm = line.substring(1);
 				continue;
@@ -139,12 +155,6 @@
 					   }
 					}				
 			}
-			}
-		}
-		try{
-			sBuff.close();
-		} catch (IOException ioe){
-			System.out.println( "Some file error:" + stemFlagFile);
 		}
 	}
 	
@@ -153,40 +163,10 @@
 	 */
 	private void createSuffFlagMap() {
 		suffFlagHash = new HashMap();
-		
-		BufferedReader sBuff=null;
-
-		try{
-		sBuff = new BufferedReader(new InputStreamReader(
-				new FileInputStream(suffixFlagFile), "UTF8"));
-		} catch(UnsupportedEncodingException e){
-		e.printStackTrace();
-		} catch (FileNotFoundException e){
-		e.printStackTrace();
-		}
-		
-		String line = "";
 		String category = "";
-		while( line != null ){
-			Pattern pEmpty = Pattern.compile("^\\s*$");         //is the line white/empty
-			Pattern pIgnore = Pattern.compile("^\\/\\/");  //is the line a comments line
-			while(true){
-				try{
-					
-					line = sBuff.readLine();
-				} catch (IOException ioe){
-					System.out.println( "Some file error:" + suffixFlagFile);
-				}
-				if( line != null ){
-					line = line.trim();
-					Matcher mIgnore = pEmpty.matcher(line);
-					Matcher mEmpty = pIgnore.matcher(line);
-		
-					if( !mEmpty.find() && !mIgnore.find() )
-						break;
-				}else break;
-			}
-			if (line != null) {
+		Iterator lineIterator = readRuleLines(suffixFlagFile).iterator();
+		while( lineIterator.hasNext() ){
+			String line = (String)lineIterator.next();
 			if(line.startsWith("#")){
 				category = line.substring(1);
 				continue;
@@ -230,9 +210,7 @@
 					}
 	
 			}
-			}
-		}
-	
+		}
 	}
 
 	/**
@@ -251,37 +229,9 @@
 		}
 		
 		stemHash = new HashMap();
-		BufferedReader sBuff=null;
-		try{
-			sBuff = new BufferedReader(new InputStreamReader(
-					new FileInputStream(stemAnalysisFile), "UTF8"));
-		} catch(UnsupportedEncodingException e){
-			e.printStackTrace();
-		} catch (FileNotFoundException e){
-			e.printStackTrace();
-		}
-		
-		String line = "";
-		while( line != null ){
-			Pattern pEmpty = Pattern.compile("^\\s*$");         //is the line white/empty
-			Pattern pIgnore = Pattern.compile("^\\/\\/");  		//is the line a comments line
-			while(true){
-				try{
-					line = sBuff.readLine();
-				} catch (IOException ioe){
-					System.out.println( "Some file error:" + stemAnalysisFile);
-				}
-				if( line != null ){
-					line = line.trim();	
-					Matcher mIgnore = pEmpty.matcher(line);
-					Matcher mEmpty = pIgnore.matcher(line);
-		
-					if( !mEmpty.find() && !mIgnore.find() )
-						break;
-				}else break;
-			}
-			
-			if (line != null) {
+		Iterator stemLineIterator = readRuleLines(stemAnalysisFile).iterator();
+		while( stemLineIterator.hasNext() ){
+			String line = (String)stemLineIterator.next();
 				// Turn tabs and runs of whitespace into single spaces
 				line = line.replaceAll("\\t", " ");
 				// Collapsing whitespace lets the single-space split give one field per token, e.g.
@@ -327,40 +277,12 @@
 							stemHash.put(stem,stemPar);
 						}
 					}
-			}
 		}
 		
 		suffHash = new HashMap();
-		BufferedReader suffBuff=null;
-		try{
-			suffBuff = new BufferedReader(new InputStreamReader(
-					new FileInputStream(suffixAnalysisFile), "UTF8"));
-		} catch(UnsupportedEncodingException e){
-			e.printStackTrace();
-		} catch (FileNotFoundException e){
-			e.printStackTrace();
-		}
-		
-		String suffline = "";
-		while( suffline != null ){
-			Pattern pEmpty = Pattern.compile("^\\s*$"); //is the line white/empty
-			Pattern pIgnore = Pattern.compile("^\\/\\/"); //is the line a comments line
-			while(true){
-				try{
-					suffline = suffBuff.readLine();
-				} catch (IOException ioe){
-					System.out.println( "Some file error:" + suffixAnalysisFile);
-				}
-				if( suffline != null ){
-					suffline = suffline.trim();	
-					Matcher mIgnore = pEmpty.matcher(suffline);
-					Matcher mEmpty = pIgnore.matcher(suffline);
-		
-					if( !mEmpty.find() && !mIgnore.find() )
-						break;
-				}else break;
-			}
-			if (suffline != null) {
+		Iterator suffLineIterator = readRuleLines(suffixAnalysisFile).iterator();
+		while( suffLineIterator.hasNext() ){
+			String suffline = (String)suffLineIterator.next();
 				
 				Pattern pComma = Pattern.compile(",");  // is the seperator a comma
 				Pattern pSpace = Pattern.compile(" "); // spaces inside a field
@@ -417,7 +339,6 @@
 						suffHash.put(suff,suffPar);
 					}
 				} //If Line length is non zero
-			}
 		}
 	}
 
